Every Attach attempt, whether from the button or from Enter in either field, checks the typed process id by letting Integer.parseInt throw. Anything that is not a plain number, including an empty field, pays for building a NumberFormatException and its stack trace just to reach the "NotProcessId" message. Rejecting a bad id should cost no more than reading the few characters typed. The accept and reject decisions must not change at all: the same text must give the same pid, the same message and the same focus behaviour.

Today attachButton_Action trims the process id text and hands it to Integer.parseInt inside a try block. A NumberFormatException is caught and turned into -1. The following test, pid <= 0, then catches that -1 along with zero and negative numbers. It reports "NotProcessId" through MessageHandler with the typed text and puts focus back on pidField. So the exception is only a way of getting a yes-or-no answer. Nothing reads its message or its stack.

This method runs on every Attach: the button, Enter in programField and Enter in pidField all send SymAction into it. Enter in the program field while the id field is still empty goes through the exception route every time. So does holding Enter on a mistyped id. Building a Throwable fills in a stack trace across the whole AWT dispatch chain, which costs far more than reading the few digits typed. The rejection itself is cheap to decide. Only the way the code decides it is expensive.

I want a small helper that answers the same question by scanning the characters. It returns the positive int that parseInt would have produced, or -1 for everything that ends up rejected. Then attachButton_Action calls it in place of the try block and keeps its existing pid <= 0 check and message exactly as they are. The message uses pidText, not the parsed value, so the helper can fold zero, negatives and malformed text into one -1 without changing what the user sees.

I also considered keeping parseInt and adding a quick pre-check in front of it, such as "empty or has a non-digit, so reject". That would still call parseInt for overflow, and the pre-check would have to repeat parseInt's rules anyway. A single scan that handles sign, digits and overflow is no longer and takes parseInt out of the path. A regular expression would bring back a per-call allocation and compile cost, so it is worse than either.

Matching parseInt exactly is the hard part. A leading '-' can only produce zero, a negative number or an exception, and all three are rejected. So the helper can return -1 as soon as it sees '-', without reading the rest. A leading '+' is accepted by parseInt on the Java versions this probably runs on, so "+5" must still give 5. The helper therefore skips one '+' and then requires at least one digit. Empty text, a lone "+" and a lone "-" all make parseInt throw. The helper returns -1 for them because no digits follow.

For digits I use Character.digit(c, 10) and not a '0'..'9' range check. That is the test parseInt itself applies, so any Unicode decimal digits it accepts are accepted here too, and a plain ASCII check would have quietly narrowed the input. A negative result from Character.digit means a character parseInt would choke on, and the helper returns -1 at once.

For overflow, parseInt throws for any positive value above Integer.MAX_VALUE, and the old code turned that into -1. The helper checks before each step whether value * 10 + digit would pass the limit, by testing value > (Integer.MAX_VALUE - digit) / 10. For non-negative value and a digit from 0 to 9, value * 10 + digit <= MAX_VALUE holds exactly when value <= floor((MAX_VALUE - digit) / 10). So the check rejects exactly the texts that would overflow and never wraps around. Leading zeros are harmless: "007" builds 0, 0, 7 and gives 7, as parseInt does.

After the loop, an all-zero string such as "0" or "000" gives 0. parseInt returns 0 for those and the old test rejects it. The helper returns -1 instead, which fails the same test. Returning 0 would also work, but folding into -1 keeps one sentinel, and attachButton_Action only compares against zero.

Take "abc". Under the present lines parseInt throws, the catch sets pid to -1, and the user gets "NotProcessId" with text "abc" and focus in pidField. Under the new lines the first character gives Character.digit = -1, the helper returns -1, and the same message, text and focus follow. No exception object is created.

Now "2147483648", one past Integer.MAX_VALUE. Today parseInt throws and the result is -1. With the helper, after nine digits value is 214748364. The last digit is 8, and (2147483647 - 8) / 10 is 214748363. Since 214748364 is greater, the helper returns -1, which is again rejected with the same message. With "2147483647" the final check compares 214748364 against (2147483647 - 7) / 10 = 214748364. That is not greater, so the value becomes 2147483647 and passes, as it does with parseInt.

The ordinary case "1234" gives 1234 both ways. attachProgram is then called with the program text and 1234 exactly as before. The VTException handling, the clearInUse(2) call, hiding the dialog and m_cp.attachProgram are untouched. The helper does not trim. It receives pidText after the existing trim, so whitespace handling stays where it is.

I make the helper static and package-private. It uses no dialog state, and keeping it off the public surface leaves AttachDialog's outside view unchanged. ControlPanel only constructs and shows the dialog, and the UI test only finds it by title, so neither touches this. The comment in attachButton_Action about non-numeric and oversized text becoming -1 must move into the helper's documentation, since the try block it describes disappears. The header comment says Attach checks the id before calling attachProgram. That is still true, and I will add that the check now scans the text without throwing.

A unit test should pin the helper against Integer.parseInt over the edge cases. It should cover "", "+", "-", "0", "000", "-5", "+5", "007", "2147483647", "2147483648", a twenty-digit string, "12a" and " 1" with its untrimmed space. For each case the helper should return the parsed value when parseInt gives a positive int, and -1 when parseInt throws or gives something non-positive. A dialog-level test could then check that typing "abc" still produces the "NotProcessId" message and leaves the dialog visible.

Nothing else in the file depends on how the id is parsed, so the work is the helper, the call site and the two comments.

@@ -2,7 +2,8 @@
  * Collects a program path and a process id, then asks ProgramModel to attach to that process and
  * tells ControlPanel to follow it. The form is laid out on a GridBagLayout through
  * AbstractRunDialog.place, and one SymAction handles the buttons and Enter in either field. Attach
- * checks the id before calling attachProgram. A bad id or a VTException is shown through
+ * checks the id, by scanning its characters without throwing, before calling attachProgram. A bad
+ * id or a VTException is shown through
  * MessageHandler and the dialog stays open. A successful attach and Cancel both clear Useage slot
  * 2 and hide the dialog.
  */
@@ -90,14 +91,9 @@
 	{
 		String program = programField.getText().trim();
 		String pidText = pidField.getText().trim();
-		int pid;
-		try {
-			pid = Integer.parseInt(pidText);
-		} catch (NumberFormatException e) {
-			// Non-numeric text, or a number too large for an int, becomes -1 and is rejected like
-			// zero or a negative number: "abc" gives -1, which gives NotProcessId.
-			pid = -1;
-		}
+		// Non-numeric text, or a number too large for an int, gives -1 and is rejected like zero
+		// or a negative number: "abc" gives -1, which gives NotProcessId.
+		int pid = parseProcessId(pidText);
 		if (pid <= 0) {
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "NotProcessId", pidText), null, -1L);
 			pidField.requestFocus();
@@ -115,6 +111,43 @@
 		Useage.getInstance().clearInUse(2);
 		setVisible(false);
 		m_cp.attachProgram();
+	}
+
+	/**
+	 * Returns the process id written in text, or -1 when text is not a positive decimal int. It
+	 * accepts exactly the text for which Integer.parseInt gives a positive value, and gives that
+	 * value, but decides by scanning the characters instead of throwing, so rejected text, which
+	 * Enter in either field can send here again and again, costs no exception.
+	 */
+	static int parseProcessId(String text)
+	{
+		int length = text.length();
+		int i = 0;
+		if (length > 0) {
+			char first = text.charAt(0);
+			// A leading '-' can only give zero, a negative number or an error from parseInt, and
+			// all of those are rejected, so the rest of the text need not be read.
+			if (first == '-')
+				return -1;
+			if (first == '+')
+				i = 1;
+		}
+		// Empty text, or a lone sign, has no digits.
+		if (i >= length)
+			return -1;
+		int value = 0;
+		for (; i < length; i++) {
+			// Character.digit is the test parseInt applies, so the same digits are accepted.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			// value * 10 + digit would pass Integer.MAX_VALUE, where parseInt would throw.
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		// All zeros give 0, which is not a process id either.
+		return value > 0 ? value : -1;
 	}
 
 	void cancelButton_Action(ActionEvent event)
